Every progress update during an upload makes the card search its own view tree for the progress bar again, and each call to the other child view accessors repeats the same kind of search. The card's children come from one layout that is inflated at construction, so this repeated work gains nothing and runs on the UI thread while an upload is active. Progress updates should reach the progress bar without any view lookup. Accessor names, return types and what the card displays must stay as they are, because the upload screens call the accessors directly.

The frequent call on this card is setProgress. Today it runs progress().progress = progress, and progress() is findViewById(R.id.indefinite_progress) followed by a cast to ProgressBar. Each update therefore starts a search by id through the card's children before it does the one useful thing, which is handing an integer to the bar. SingleDocUploadFg passes its upload progress straight to setProgress, so this probably happens many times per file, on the UI thread.

The cause is not specific to the progress bar. All nine accessors, from progress() to helperIcon(), are written as a fresh findViewById plus a cast. Nothing remembers the result, although the constructor inflates upload_preview_delete_file_card into the card once and the accessors always look for the same ids. A state change that touches several children pays for one search per access. That is less frequent than progress updates, but it is the same waste.

I will look up the nine children once, directly after inflate, and keep them in private fields. The accessors stay as functions and return those fields, and setProgress uses the progress bar field directly. I could store only the progress bar, since it serves the frequent call, but then one accessor would follow a different rule from the eight beside it. Treating them alike costs one field each and leaves a single place where ids are resolved.

The order of initialisation decides the form of the fields. The constructor calls docTitle() on the line right after inflate, to capture mTitleColors. Properties with initialisers placed above the init block would search before the layout is inflated, and properties placed below it would still be null when docTitle() runs. A lateinit var assigned between inflate and that call avoids both problems, and the class already uses lateinit for its callbacks. Delegating each field to lazy would also work, but it would add a delegate object per view and a check on each read in order to postpone lookups that are cheap to do once.

For an example, take a call to setProgress(40). Under the present lines the card searches for R.id.indefinite_progress, casts the result and sets its progress to 40. Under the new lines it reads mProgressBar and sets its progress to 40. If an upload reports every value from 1 to 100, the present code performs 100 searches for the same view. The new code performs none during the upload, because its nine lookups are finished when the constructor returns. The bar receives the same values in the same order in both cases.

Callers should notice no difference in the results. SingleDocUploadFg sets text through docSubtitle() and uploadingText(), and AadharDocUploadFg hides deleteBtn(), so the function names and the TextView and Button return types have to remain. Both screens still receive the child that belongs to their own card, since the lookup is still made on the card itself. Several cards on one screen also stay independent, because each instance holds its own fields.

Two edge cases deserve a thought. If a layout variant lacked the id of the progress bar or the file icon, the failure would now come during construction instead of at the first use of that accessor. The accessors have non-null return types, so such a layout is already broken, but it is worth checking that every variant defines all nine ids. The other case is a host that removes or replaces a child after inflation, because the stored reference would then point to the old view. The calls I know of only change text and visibility, so this is probably not a concern, though it should be confirmed by a quick search.

A test should construct the card and check that each accessor returns the same instance as findViewById with the matching id, which guards against two ids being swapped in the assignments. It should also call setProgress with a value such as 40 and check that progress().progress is 40. A second card in the same parent should keep its own progress unchanged, which pins down that the references belong to one card.

@@ -52,12 +52,37 @@
      */
     private var mTitleColors: ColorStateList? = null
 
+    /**
+     * Child views of the inflated layout, looked up once in init so that the accessors and
+     * setProgress do not search the view tree on every call.
+     */
+    private lateinit var mProgressBar: ProgressBar
+    private lateinit var mDocTitle: TextView
+    private lateinit var mDocSubtitle: TextView
+    private lateinit var mUploadBtn: Button
+    private lateinit var mDeleteBtn: Button
+    private lateinit var mViewBtn: Button
+    private lateinit var mUploadingText: TextView
+    private lateinit var mFileIcon: ImageView
+    private lateinit var mHelperIcon: ImageView
+
     init {
         // With PDF as the default, the view button appears after an upload unless setContentType
         // picks another type.
         mContentType = "application/pdf"
         orientation = VERTICAL
         inflate(context, R.layout.upload_preview_delete_file_card,this)
+        // The accessors return these fields, so they must be set before the first accessor call
+        // below.
+        mProgressBar = findViewById(R.id.indefinite_progress)
+        mDocTitle = findViewById(R.id.doc_title)
+        mDocSubtitle = findViewById(R.id.doc_subtitle)
+        mUploadBtn = findViewById(R.id.btn_pdf_upload)
+        mDeleteBtn = findViewById(R.id.btn_delete)
+        mViewBtn = findViewById(R.id.btn_view_file)
+        mUploadingText = findViewById(R.id.text_uploading)
+        mFileIcon = findViewById(R.id.file_upload_img)
+        mHelperIcon = findViewById(R.id.card_help_icon)
         mTitleColors = docTitle().textColors
         val typedArray: TypedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.UploadPreviewDeleteFileCard, 0, 0)
 
@@ -94,23 +119,23 @@
         button?.setOnClickListener { dialog.dismiss() }
     }
 
-    fun progress() = findViewById(R.id.indefinite_progress) as ProgressBar
-
-    fun docTitle() = findViewById(R.id.doc_title) as TextView
-
-    fun docSubtitle() = findViewById(R.id.doc_subtitle) as TextView
-
-    fun uploadBtn() = findViewById(R.id.btn_pdf_upload) as Button
-
-    fun deleteBtn() = findViewById(R.id.btn_delete) as Button
-
-    fun viewBtn() = findViewById(R.id.btn_view_file) as Button
-
-    fun uploadingText() = findViewById(R.id.text_uploading) as TextView
-
-    fun fileIcon() = findViewById(R.id.file_upload_img) as ImageView
-
-    fun helperIcon() = findViewById(R.id.card_help_icon) as ImageView
+    fun progress(): ProgressBar = mProgressBar
+
+    fun docTitle(): TextView = mDocTitle
+
+    fun docSubtitle(): TextView = mDocSubtitle
+
+    fun uploadBtn(): Button = mUploadBtn
+
+    fun deleteBtn(): Button = mDeleteBtn
+
+    fun viewBtn(): Button = mViewBtn
+
+    fun uploadingText(): TextView = mUploadingText
+
+    fun fileIcon(): ImageView = mFileIcon
+
+    fun helperIcon(): ImageView = mHelperIcon
 
     /**
      * Empty text hides the icon but keeps any earlier helper message.
@@ -240,8 +265,11 @@
         progress().visibility = VISIBLE
     }
 
+    /**
+     * May be called many times during one upload, so it must stay free of view lookups.
+     */
     fun setProgress(progress: Int){
-        progress().progress = progress
+        mProgressBar.progress = progress
     }
 
     /**
